The gender verification binding hands out the info text, the progress layout and the two progress bars as separate views, so a screen that moves from sending the selfie to processing it has to set each visibility itself. Forget one and both bars show at once, or the text describes the wrong step. We want the binding to offer the three situations directly: sending with a given text and progress, processing with a given text, and no progress at all. Code that uses the views directly must keep working, and the back button stays the screen's decision.

Right now the binding describes the upload's progress only as a set of parts. `genderVerificationProcessInfo`, `genderVerificationProgressLayout`, `genderVerificationSendingProgressBar` and its processing counterpart are public final fields, and the only instance method next to them that a caller can use is `getRoot`. Nothing in the fields says which of them belong together or which exclude each other, although the two bars plainly stand for successive steps of the same upload.

The cost falls on whoever drives the screen. The activity sets these four visibilities one at a time, along with the text and the bar's progress. That works as long as every transition mentions every view, but nothing enforces it. The knowledge that sending and processing are alternatives lives in scattered assignments rather than beside the views it concerns.

A concrete case shows the weakness. Suppose processing is on screen, with the processing bar `VISIBLE` and the sending bar `GONE`, and a second attempt begins. If the caller sets the sending bar to `VISIBLE` with progress 40 and forgets the other one, the present fields happily give two visible bars and a text that still speaks of processing. With the new method, `showSending` with the sending text and 40 leaves the sending bar `VISIBLE` at 40, the processing bar `GONE`, the text replaced, and the info view and layout `VISIBLE`, whatever was there before.

I want three public methods: `showSending`, `showProcessing` and `hideProgress`. Apart from the progress value, the first two differ only in which bar is shown, so they share a private `showProgress` that takes the bar to show and the bar to hide. Each call sets all four visibilities, so the result never depends on the previous state, and calling the same method twice is harmless. An enum with a single setter would also do, but sending needs a progress value that the other two situations have no use for, so separate methods give each one exactly the arguments it needs.

The text has to be a parameter of both show methods. If `showProcessing` alone changed it, going back to sending would keep the processing text. I also do not want the binding to choose the wording, because that is the screen's business and a retry may well call for a different sentence. Marking the parameter with `@StringRes` matters for `showSending` in particular: it takes two plain ints, and the annotation lets lint catch a caller who swaps the string and the progress. It comes from the same androidx annotation package as `NonNull` and `Nullable`.

The order inside the shared method deserves some care. `setText` with a resource id throws when the id does not exist, so it runs before any visibility changes, and the progress is set only after the shared method returns. A call with a bad id then fails while leaving the four views as they were, instead of stopping halfway through a transition. Showing the bar before its progress is set causes no flicker, because nothing is drawn until the call has returned to the main loop.

I leave range checks on the progress to the platform. `ProgressBar.setProgress` clamps to the bar's own limits, so for a bar with a maximum of 100 a value of 130 ends up as 100 and -5 as 0. The maximum belongs to the layout, and repeating it here would only create a second number to keep in step. Calling `showSending` for every upload step is fine, but it also sets the text again, so I note in its comment that a later step may simply set the progress on the bar.

For `hideProgress` I considered hiding only the info text and the layout, since the bars probably sit inside that layout. That is an assumption about the XML that this class does not need to make. Hiding the bars as well costs two calls and makes the outcome the same wherever they are placed. The old progress value can stay in the hidden bar, because the next `showSending` always supplies a new one.

The back button stays out of all three methods. The activity also reads that button's visibility in a condition, so it carries a meaning beyond the progress display, and changing it as a side effect could alter how the screen reacts. I say so in the class comment, so that nobody expects `hideProgress` to bring the button back.

Existing callers must notice nothing. The fields keep their names, types and visibility, and direct assignments still work, so the activity can move over to the methods later or mix both. I also do not apply a state while binding: `bind` can wrap a screen that is already in use, and resetting its progress there would be a surprise. The comment on `bind` spells that out, and the field comments say in which state each view is shown.

A test should inflate the layout and go through the transitions in both directions: processing to sending, sending to processing, and each of them to hidden, checking all four visibilities every time. It should also check that the text follows the argument, that the progress reads back as passed for a value within range, and that the back button keeps whatever visibility it had before the call. One more case worth pinning down is that an unknown string id throws and leaves the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps layout/gender_verification and keeps the root FrameLayout and six views from
  * it as fields. Both inflate methods end in bind, and bind finds every view through require, so a
- * binding that is returned never holds a null view.
+ * binding that is returned never holds a null view. showSending, showProcessing and hideProgress
+ * switch the four views of the upload's progress together.
  */
 package xm;
 
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fr.quanevia.R;
 import fr.quanevia.genderchecker.presentation.view.FaceCamera;
 
-/** Binding of `layout/gender_verification`: the selfie camera, its back button and the upload's progress. */
+/**
+ * Binding of `layout/gender_verification`: the selfie camera, its back button and the upload's progress.
+ * The progress is either sending, processing or hidden, and each has a method here that sets all of
+ * its views. None of them touches the back button, which is left to the screen.
+ */
 public final class GenderVerificationBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -26,12 +32,16 @@
     public final FaceCamera faceCamera;
     @NonNull
     public final View genderVerificationBack;
+    /** Tells what the upload is doing; shown while sending and while processing. */
     @NonNull
     public final TextView genderVerificationProcessInfo;
+    /** Shown while sending and while processing. */
     @NonNull
     public final View genderVerificationProgressLayout;
+    /** Shown only while sending. */
     @NonNull
     public final ProgressBar genderVerificationSendingProgressBar;
+    /** Shown only while processing. */
     @NonNull
     public final ProgressBar genderVerificationProcessingProgressBar;
 
@@ -54,6 +64,37 @@
     }
 
     /**
+     * Shows that the selfie is being sent, with info as the text and the sending bar at progress.
+     * A later step can call this again or just set the progress of the sending bar.
+     */
+    public void showSending(@StringRes int info, int progress) {
+        showProgress(info, genderVerificationSendingProgressBar, genderVerificationProcessingProgressBar);
+        genderVerificationSendingProgressBar.setProgress(progress);
+    }
+
+    /** Shows that the sent selfie is being processed, with info as the text. */
+    public void showProcessing(@StringRes int info) {
+        showProgress(info, genderVerificationProcessingProgressBar, genderVerificationSendingProgressBar);
+    }
+
+    /** Hides the text, the progress layout and both bars. */
+    public void hideProgress() {
+        genderVerificationProcessInfo.setVisibility(View.GONE);
+        genderVerificationProgressLayout.setVisibility(View.GONE);
+        genderVerificationSendingProgressBar.setVisibility(View.GONE);
+        genderVerificationProcessingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress(@StringRes int info, @NonNull ProgressBar shown, @NonNull ProgressBar hidden) {
+        // setText throws if the string does not exist, so it comes before any visibility changes.
+        genderVerificationProcessInfo.setText(info);
+        genderVerificationProcessInfo.setVisibility(View.VISIBLE);
+        genderVerificationProgressLayout.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no parent, the layout root's own layout_ attributes are not applied and nothing is
      * attached.
      */
@@ -73,7 +114,10 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks. The progress views are
+     * left as they are in rootView until one of the show methods or hideProgress is called.
+     */
     @NonNull
     public static GenderVerificationBinding bind(@NonNull View rootView) {
         // Arguments are evaluated in order, so the first missing view in this list is the one the
